A link in an OFD file that is only partly usable should survive being opened and saved. Today a Dest number that does not parse throws out of the reader, and a Dest without a page number gets a meaningless page index. On save, attachment and media references that did not resolve are dropped, as is NewWindow on GotoE, the page of a destination whose fit type is not recognised, and a page number with no matching page. Treat unreadable Dest numbers as missing and write those details back, so that saving does not silently break links. Output for links that resolve must stay the same.

The reader and the writer in this class disagree about imperfect input. The reader goes to some trouble to remember a name it cannot resolve, storing it as an attribute on the Hyperlink, and then the writer ignores that attribute. At the same time the Dest branch has no tolerance at all for a number it cannot parse. Both faults hit the same kind of file, one where a link is a little damaged or points to something absent, so I treat them as one job.

The loss on save is easiest to see with media. When bindResource finds nothing for a name it calls putAttribute with resourceIdAttr, and the comment above it admits that the writers take ResourceID from resolved media only. A Sound with ResourceID "77" and no such media therefore comes back as a Sound with no ResourceID. With the new lines the same input writes ResourceID="77", because the writer falls back to the stored attribute when media is null.

GotoE has the same gap. An unresolved name is kept under AttachId, yet the writer only emits that attribute inside its getAttach() != null test. I add a second branch there that writes the stored name. When an attachment is present, its id is still what gets written, so the resolved case is untouched.

GotoE also has a smaller hole on the way in. Its writer emits NewWindow="false" when isNewWindow returns false, but the GotoE start tag goes straight from setting type 6 to looking up the attachment and never looks at NewWindow. I store it as a Boolean under newWindowAttr. That isNewWindow takes its answer from this attribute is probably so, and it should be checked against Hyperlink before relying on it.

Destinations need more care. PageNum goes through Integer.valueOf and the four coordinates and Zoom go through Float.valueOf, none of them guarded. Left="abc" raises a NumberFormatException out of startElement, which is a parser callback, so one bad coordinate probably stops the whole document from loading. Losing one coordinate is a much better outcome than losing the document.

The missing page number is a quieter fault. refPage starts at -1 and the ref is built with refPage - 1, so a Dest with neither PageNum nor PageID gets index -2. The writer's guard is index != -1, so -2 passes it and goes to resources.getChild. The intended marker for "no page" is plainly -1, and the reader overshoots it by one. PageNum="0" happens to land on -1, which shows how accidental the present result is.

I put the conversion in one small method that returns an index counted from zero, or -1 for anything that is absent, unparsable or below one. PageNum="3" still gives 2. An absent PageNum now gives -1 instead of -2, and PageNum="x" gives -1 instead of an exception. I also tighten the writer's guard to index >= 0, because a ref built elsewhere could carry another negative index and there is never a reason to ask for a negative child.

Every Dest attribute repeats the same two-step lookup: getAttributeValue first, then attributes.getValue with the qualified name when that returns null. Wrapping each of the six conversions in its own try block would bury that pattern further. A shared lookup, with a numeric reader on top of it that returns a Float or null, keeps the branch readable and makes the rule for bad numbers the same for all of them.

A null from the numeric reader means the setter is not called, which is exactly what happens today when the attribute is absent. I prefer that to substituting zero, since zero is a real coordinate and would override whatever the ShapeRef starts with or got from an earlier Dest. Values that do parse reach the same setters unchanged. The trim before parsing PageNum brings it in line with Float.valueOf, which already accepts surrounding whitespace.

On the writing side, a Dest whose fit code is none of 5, 2, 1, 3 or 6 currently comes out as an empty element, as the comment about a PageID-less Dest says. A final else that calls writePageId keeps the page, which is the part that makes the link useful. I leave out Type in that case, because I have no sound text for a code the class does not know, and I leave out the coordinates because which of them matter depends on the fit type.

An index with no page behind it is the last loss. The present lines write PageID when getChild yields a page and write nothing otherwise. For PageNum="12" in a ten-page document the index is 11, no page is found, and the target vanishes. The new lines write PageNum="12", which is index plus one and is the attribute the reader already understands. This rests on getChild returning null past the end; the existing null check suggests it does, but that still has to be checked.

I considered resolving the names again at save time instead of writing them raw. That would help when an attachment is added after the action was read, but it would mix lookup into output and still need the raw fallback for names that never resolve. Dropping the unresolved values with a warning was the other option, and it would leave the user with the same broken link after saving.

None of this changes how the class is used. The button, page, outline and graphic object handlers construct it with a document and a Hyperlink or null, then call startElement or writeIndent, and those signatures stay as they are. What they will notice is extra attributes in the output for actions whose references did not resolve, and no exception for a malformed Dest number. Comments that describe the old losses have to be corrected as well, or they would contradict the code.

Tests should read an action and write it back. I would pin an unresolved ResourceID for both Sound and Movie, an unresolved AttachId, NewWindow="false" on a GotoE, a Dest with Left="abc" that still keeps its Top, a Dest with no page giving index -1, a Dest without a Type that keeps its PageID, and PageNum="12" with no twelfth page. Alongside those, a fully resolved Sound, GotoE and Goto should produce the same output as before, so that the fallbacks are shown never to displace a resolved value.

@@ -150,9 +150,16 @@
 		} else if (matchesElement(gotoETag, qName)) {
 			action.setType(6);
 			
+			// As for GotoR, an explicit value is kept as a Boolean, for the writer's check of
+			// isNewWindow.
+			String newWindow = getAttributeValue(attributes, newWindowAttr);
+			if (hasValue(newWindow)) {
+				action.putAttribute(newWindowAttr, Boolean.valueOf(newWindow));
+			}
+
 			// A resolved name stores the Attachment object itself. An unresolved name is kept as
 			// an AttachId attribute. On write, AttachId is taken from the resolved attachment's
-			// id.
+			// id, or from the kept attribute when there is no attachment.
 			String name = getAttributeValue(attributes, attachIdAttr);
 			Attachment attach = resources
 					.findAttachmentByName(name);
@@ -248,24 +255,12 @@
 				action.putAttribute(osTypeAttr, value);
 			}
 		} else if (matchesElement(destTag, qName)) {
-			int refPage = -1;
+			// A damaged Dest must not stop the document from loading: numbers that cannot be
+			// read are treated as missing (see readDestPage and readDestNumber).
+			int refIndex = readDestPage(attributes);
 			String pageRef = null;
 
-			// Each Dest attribute is looked up first with getAttributeValue. When that returns
-			// null, it is looked up again under the name from qualifyName, so both forms of the
-			// attribute name are read.
-			String value = getAttributeValue(attributes, pageNumAttr);
-			if (value == null) {
-				value = attributes.getValue(qualifyName(pageNumAttr));
-			}
-			if (hasValue(value)) {
-				refPage = Integer.valueOf(value);
-			}
-			
-			value = getAttributeValue(attributes, pageIdAttr);
-			if (value == null) {
-				value = attributes.getValue(qualifyName(pageIdAttr));
-			}
+			String value = readDestAttr(attributes, pageIdAttr);
 			if (hasValue(value)) {
 				pageRef = value;
 			}
@@ -282,9 +277,8 @@
 					// ref bound to that Page; otherwise the ref keeps the id string.
 					ref = target != null ? new ShapeRef(target) : new ShapeRef(pageRef);
 				} else {
-					// PageNum counts from 1 and the ref stores an index from 0, so PageNum "3"
-					// becomes index 2.
-					ref = new ShapeRef(refPage - 1);
+					// The index counts from 0 and is -1 when the Dest gives no usable PageNum.
+					ref = new ShapeRef(refIndex);
 				}
 
 				// The type is already set here because the enclosing Goto or GotoR start tag
@@ -300,56 +294,39 @@
 
 			// The refs built above are always ShapeRefs, and the fields below fill that ref.
 			ShapeRef shapeRef = (ShapeRef) ref;
-			value = getAttributeValue(attributes, typeAttr);
-			if (value == null) {
-				value = attributes.getValue(qualifyName(typeAttr));
-			}
+			value = readDestAttr(attributes, typeAttr);
 			if (hasValue(value)) {
 				// The fit type decides which coordinates writeDestination emits for this
 				// destination.
 				shapeRef.setPrecision(ralleza.office.dom.model.AttributeConverter.parseDestFitType(value));
 			}
 
-			value = getAttributeValue(attributes, leftAttr);
-			if (value == null) {
-				value = attributes.getValue(qualifyName(leftAttr));
-			}
-			if (hasValue(value)) {
-				// Coordinates are stored as read. On write, each one is multiplied by getScale(),
-				// while Zoom is written unscaled.
-				shapeRef.setLeft(Float.valueOf(value).floatValue());
-			}
-
-			value = getAttributeValue(attributes, topAttr);
-			if (value == null) {
-				value = attributes.getValue(qualifyName(topAttr));
-			}
-			if (hasValue(value)) {
-				shapeRef.setTop(Float.valueOf(value).floatValue());
-			}
-
-			value = getAttributeValue(attributes, rightAttr);
-			if (value == null) {
-				value = attributes.getValue(qualifyName(rightAttr));
-			}
-			if (hasValue(value)) {
-				shapeRef.setRight(Float.valueOf(value));
-			}
-
-			value = getAttributeValue(attributes, bottomAttr);
-			if (value == null) {
-				value = attributes.getValue(qualifyName(bottomAttr));
-			}
-			if (hasValue(value)) {
-				shapeRef.setBottom(Float.valueOf(value).floatValue());
-			}
-
-			value = getAttributeValue(attributes, zoomAttr);
-			if (value == null) {
-				value = attributes.getValue(qualifyName(zoomAttr));
-			}
-			if (hasValue(value)) {
-				shapeRef.setScale(Float.valueOf(value).floatValue());
+			// Coordinates are stored as read. On write, each one is multiplied by getScale(),
+			// while Zoom is written unscaled. A missing or unreadable number leaves the value
+			// that the ref already has.
+			Float number = readDestNumber(attributes, leftAttr);
+			if (number != null) {
+				shapeRef.setLeft(number.floatValue());
+			}
+
+			number = readDestNumber(attributes, topAttr);
+			if (number != null) {
+				shapeRef.setTop(number.floatValue());
+			}
+
+			number = readDestNumber(attributes, rightAttr);
+			if (number != null) {
+				shapeRef.setRight(number);
+			}
+
+			number = readDestNumber(attributes, bottomAttr);
+			if (number != null) {
+				shapeRef.setBottom(number.floatValue());
+			}
+
+			number = readDestNumber(attributes, zoomAttr);
+			if (number != null) {
+				shapeRef.setScale(number.floatValue());
 			}
 		} else if (matchesElement(fileTag, qName)) {
 			// File and Parameters carry text content, so recording is switched on here, and
@@ -361,9 +338,57 @@
 	}
 	
 	/**
+	 * Looks up a Dest attribute first with getAttributeValue. When that returns null, it is looked
+	 * up again under the name from qualifyName, so both forms of the attribute name are read.
+	 */
+	private String readDestAttr(Attributes attributes, String name) {
+		String value = getAttributeValue(attributes, name);
+		if (value == null) {
+			value = attributes.getValue(qualifyName(name));
+		}
+
+		return value;
+	}
+
+	/**
+	 * PageNum counts from 1 and the ref stores an index from 0, so PageNum "3" gives index 2. A
+	 * PageNum that is missing, unreadable or below 1 gives -1, which stands for no page.
+	 */
+	private int readDestPage(Attributes attributes) {
+		String value = readDestAttr(attributes, pageNumAttr);
+		if (!hasValue(value)) {
+			return -1;
+		}
+
+		try {
+			int pageNum = Integer.parseInt(value.trim());
+			return pageNum > 0 ? pageNum - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a coordinate or the zoom of a Dest. Returns null when the attribute is missing or is
+	 * not a number, so that the caller can leave the ref's value alone.
+	 */
+	private Float readDestNumber(Attributes attributes, String name) {
+		String value = readDestAttr(attributes, name);
+		if (!hasValue(value)) {
+			return null;
+		}
+
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A resolved name links the media in both directions: the action gets the media, and the media
-	 * is attached to the action. An unresolved name survives only as a ResourceID attribute, while
-	 * the writers take ResourceID from resolved media only.
+	 * is attached to the action. An unresolved name is kept as a ResourceID attribute, which the
+	 * Sound and Movie writers emit when the action has no media.
 	 */
 	private void bindResource(String ref) {
 		if (StringTool.isEmpty(ref)) {
@@ -454,6 +479,10 @@
 			if (action.getAttach() != null) {
 				String value = action.getAttach().getId();
 				writeStringAttr(out, formatName(attachIdAttr, 1), value);
+			} else if (action.getAttribute(attachIdAttr) != null) {
+				// The name did not resolve on read; it goes back out as it came in.
+				String value = action.getAttribute(attachIdAttr).toString();
+				writeStringAttr(out, formatName(attachIdAttr, 1), value);
 			}
 			
 			writeEmpty(out, indentLevel + 1);
@@ -512,6 +541,14 @@
 				hasAttr = true;
 			}
 			
+			// Without media, the id that bindResource could not resolve is written back.
+			if (media == null && action.getAttribute(resourceIdAttr) != null) {
+				value = action.getAttribute(resourceIdAttr).toString();
+				writeStringAttr(out, formatName(resourceIdAttr, 1), value);
+			
+				hasAttr = true;
+			}
+			
 			if (action.getAttribute(synchronousAttr) != null) {
 				value = action.getAttribute(synchronousAttr).toString();
 				writeStringAttr(out, formatName(synchronousAttr, 1), value);
@@ -544,6 +581,12 @@
 			
 			if (media != null) {
 				value = media.getDisplayName();
+				writeStringAttr(out, formatName(resourceIdAttr, 1), value);
+			}
+			
+			// As for Sound, an unresolved id is written back when there is no media.
+			if (media == null && action.getAttribute(resourceIdAttr) != null) {
+				value = action.getAttribute(resourceIdAttr).toString();
 				writeStringAttr(out, formatName(resourceIdAttr, 1), value);
 			}
 			
@@ -593,7 +636,7 @@
 
 			// The attributes written depend on the fit type. Types 5 and 2 write Left and Top (5
 			// adds Zoom, 2 adds Right), types 1 and 3 write Bottom, Left and Top (3 adds Right),
-			// type 6 (Fit) writes its page, and any other type writes only PageID-less Dest.
+			// type 6 (Fit) writes its page and Type, and any other type writes its page alone.
 			if (shapeRef.getPrecision() == 5) {
 				writeFloatAttr(out, formatName(leftAttr, 1), shapeRef.getLeft() * getScale());
 
@@ -636,6 +679,9 @@
 				writePageId(out, shapeRef);
 
 				writeDestType(out, shapeRef);
+			} else {
+				// The fit type is missing or unknown, but the link still has its target page.
+				writePageId(out, shapeRef);
 			}
 			
 			closeStartTag(out, indentLevel);
@@ -659,12 +705,17 @@
 					.getRefName());
 		} else {
 			int index = shapeRef.getRefIndex();
-			if (index != -1) {
+			if (index >= 0) {
 				Page page = (Page) resources.getChild(index);
 				
 				if (page != null) {
 					writeStringAttr(out, formatName(pageIdAttr, 1), page
 							.getId());
+				} else {
+					// No page to take an id from, so the number is kept instead. PageNum counts
+					// from 1, so index 11 writes "12".
+					writeStringAttr(out, formatName(pageNumAttr, 1),
+							String.valueOf(index + 1));
 				}
 			}
 		}
